When a dislike or un-dislike on a similar job succeeds, the user can still get the generic error message. This happens when the tapped card is no longer in the list, or when an earlier tap has already refreshed it.

The same late result also switches the screen to the loaded state while a new fetch is showing loading, or after one has ended as empty.

A successful toggle should show the new status on whatever card the job has now. It should stay quiet if the job has none, and leave the loading and empty states alone. Real status lookup failures must still be reported.

The weakness is in what happens after `likedInteractor.dislike` or `likedInteractor.unDislike` has already succeeded. Both right branches call `updateSavedStatus(jobCardItem)` and then set `UiState.Loaded(similarJobs)` unconditionally. Both steps assume that the list and the state are the same as when the user tapped. These are suspending paths started with `launch`, so that assumption can fail.

The first step goes wrong in `updateSavedStatus`. It reads the status, compares it with the one on the card that was passed in, and then calls `similarJobs.indexOf(jobCardItem)`. That search uses equality on the whole card. If the card has been replaced by a copy with another `savedStatus`, or has left the list, `indexOf` returns -1. The assignment to `similarJobs[index]` then throws, the `catch` turns the exception into a raised message, and the user gets `AppStrings.genericError` although the toggle worked.

A quick double tap is enough to reach this. Say the list holds cards for jobs 10, 11 and 12, and the user taps dislike twice on job 11 before the first call returns. Both launches carry the same card with the old status. The first one to finish reads the new status, finds index 1 and replaces the card. The second also reads the new status, sees that it differs from the old status on its own card, and searches for that old card. It gets -1, the write fails, and the generic error appears. With the new lines the second pass finds the card of job 11 at index 1 already holding the new status, writes nothing and posts nothing.

The second step goes wrong in the state. `fetchSimilarJobs` begins by setting `UiState.Loading`, and its comment says that it ends in `Loaded` or `Empty`. If a dislike finishes while a second fetch is still loading, the present right branch replaces `Loading` with `Loaded` around whatever `similarJobs` contains at that moment. If that fetch has already ended in `Empty`, the dislike replaces `Empty` with `Loaded` as well. In the new lines both states survive, because the dislike only signals a change when the current state is one that carries the list.

For the card lookup I want the job id to be the identity, not the card object. The click path already does this: `dislikeJob` finds the raw job with `it.id == jobCardItem.jobId`. So `updateSavedStatus` takes a `JobId`, reads the status once, and then walks over `similarJobs`. Every card with that id whose status differs gets a copy with the new status. The copy is made from the card that is in the list now, not from the one that was tapped, so the other fields of a newer card are not overwritten by old ones.

A smaller fix would keep `indexOf` and skip the write when it returns -1. That silences the false error, but it misses the case where the job is still listed under a different card object with an outdated status, for example after a new fetch has rebuilt the cards. Using `indexOfFirst` on the id would handle that case, but it updates only one card. The comment on `initFetchingSimilarJobs` probably matters here, since repeated fetches share these lists and I cannot rule out two cards for one job. A loop over the indices covers zero, one or several matches without a special value for a missing card, and it costs nothing noticeable on a list of this kind.

I keep the status read before the loop. `observeStatus(jobId).first()` suspends, so an index computed before it could be outdated by the time it is used. After the read there is no further suspension, so the lookup and the write happen together. This relies on the coroutines of the view model running on one thread, which is probably the case given that they set observable fields directly, but it is no new assumption.

For the state I add one private function, `republishSimilarJobs`, which both right branches call. It reads `uiState.get()` and sets a new `Loaded` only if the current state is `Initial` or `Loaded`. I include `Initial` because it carries the same list instance, and a dislike moves it to `Loaded` today. Restricting the check to `Loaded` would change that case without any need. Leaving `Loading` and `Empty` alone is safe for the list itself, since the card is still updated in place when it exists.

I considered cancelling pending dislikes when a new fetch starts. That would be worse, because the dislike is something the user asked for and should reach the interactor whatever happens to the list. I also leave the left branches as they are: a real `LikedJobError` must still be logged and shown, and the gated-content event does not depend on the card.

Failures of the status lookup stay visible. If `observeStatus` throws, the `catch` still raises the same message for non-fatal throwables. Because `updateSavedStatus` and the republish remain two separate calls, the list is also still republished after such a failure when the state allows it. Moving the republish into the `try` would have lost that.

One narrow window remains. If a fetch reads the old status for a card that is not yet in `similarJobs`, and the dislike completes before that card arrives, the loop finds nothing to update. The card then shows the status that the fetch read. The present lines do not handle this either, and closing the window would mean observing the status continuously, which is a larger change than this problem calls for. Several comments also have to follow the new behaviour: the file header, the one on `similarJobs`, the one on `fetchSimilarJobs` and the one inside `dislikeJob`.

Tests should pin down four things. Two overlapping dislikes on the same card should leave one updated card and no message event. A dislike that completes after its job has left the list should post no message. A dislike that completes during `Loading` or after `Empty` should leave that state in place, for both dislike and un-dislike. Finally, a throwing `observeStatus` should still produce the generic error, so that the quieter path does not hide real failures.

@@ -3,8 +3,9 @@
  * user open a job or toggle a dislike on it, and reports impressions and clicks to analytics.
  * `initialize` must run before a fetch, because the impression and navigation code reads the
  * analytics context it sets. `fetchSimilarJobs` keeps the raw jobs in `allSimilarJobs` and the
- * cards in `similarJobs`. The dislike paths later look up the raw job by card id, refresh that
- * card's saved status, and republish the same list through `uiState`.
+ * cards in `similarJobs`. The dislike paths later look up the raw job by card id, refresh the
+ * saved status of the card the job has by then, and republish the same list through `uiState`
+ * unless a fetch has set `Loading` or `Empty` in the meantime.
  */
 package com.zenderex.app.presentation.jobdetails
 
@@ -65,7 +66,8 @@
 
     /**
      * The same list instance goes into every `Initial` and `Loaded` state, so a card replaced here
-     * shows through any state already set; `uiState` is set again to signal the change.
+     * shows through any state already set. `uiState` is set again to signal the change, but only
+     * while it holds one of these two states.
      */
     private val similarJobs = ObservableArrayList<JobCardItem>()
     private val uiState = ObservableField<UiState>(UiState.Loading)
@@ -119,6 +121,7 @@
     /**
      * Moves from `Loading` to `Loaded` or `Empty`; any exception also ends in `Empty`, after
      * logging. The ad info is copied only when present, so a job with null `adInfo` keeps null.
+     * A dislike that finishes during `Loading` or after `Empty` does not replace that state.
      */
     private suspend fun fetchSimilarJobs(jobIm: Job) {
         uiState.set(UiState.Loading)
@@ -243,14 +246,15 @@
         val job = allSimilarJobs.firstOrNull { it.id == jobCardItem.jobId } ?: return
 
         launch {
-            // On the right branch the card's saved status is re-read and the list republished. On
-            // the left branch, `LikedJobSuccess` emits a gated-content event for this job with no
-            // dislike location, and `LikedJobError` logs and shows the generic error.
+            // On the right branch the job's saved status is re-read, its card is refreshed if it is
+            // still listed, and the list is republished unless a fetch has set `Loading` or
+            // `Empty`. On the left branch, `LikedJobSuccess` emits a gated-content event for this
+            // job with no dislike location, and `LikedJobError` logs and shows the generic error.
             either<LikedJobAction, Unit> {
                 likedInteractor.dislike(job, jobContextAnalytics)
             }.onRight {
-                updateSavedStatus(jobCardItem)
-                uiState.set(UiState.Loaded(similarJobs))
+                updateSavedStatus(job.id)
+                republishSimilarJobs()
             }.onLeft { error ->
                 when (error) {
                     is LikedJobAction.LikedJobSuccess -> {
@@ -281,8 +285,8 @@
             either<LikedJobAction, Unit> {
                 likedInteractor.unDislike(job.id)
             }.onRight {
-                updateSavedStatus(jobCardItem)
-                uiState.set(UiState.Loaded(similarJobs))
+                updateSavedStatus(job.id)
+                republishSimilarJobs()
             }.onLeft { error ->
                 when (error) {
                     is LikedJobAction.LikedJobSuccess -> {
@@ -305,21 +309,23 @@
     }
 
     /**
-     * Replaces the card only when the status read now differs from the one it holds. If the card
-     * is no longer in the list, `indexOf` gives -1, the assignment throws, and the user sees the
-     * generic error.
-     */
-    private suspend fun updateSavedStatus(jobCardItem: JobCardItem) {
+     * Replaces each card of the job whose status differs from the one read now. The tapped card
+     * may have been replaced or dropped while the dislike was running, so cards are matched by job
+     * id. If the job has no card any more, nothing changes and no message is shown; only a failed
+     * status lookup gives the generic error.
+     */
+    private suspend fun updateSavedStatus(jobId: JobId) {
         either<String, Unit> {
             try {
-                val savedStatus = jobStatusInteractor.observeStatus(jobCardItem.jobId).first()
-                if (savedStatus != jobCardItem.savedStatus) {
-                    // Found by equality, so a card that was already replaced by an earlier copy is
-                    // not found.
-                    val index = similarJobs.indexOf(jobCardItem)
-                    similarJobs[index] = jobCardItem.copy(
-                        savedStatus = savedStatus
-                    )
+                val savedStatus = jobStatusInteractor.observeStatus(jobId).first()
+                // Looked up after the suspending read, so the indices match the current list.
+                for (index in similarJobs.indices) {
+                    val currentCard = similarJobs[index]
+                    if (currentCard.jobId == jobId && currentCard.savedStatus != savedStatus) {
+                        similarJobs[index] = currentCard.copy(
+                            savedStatus = savedStatus
+                        )
+                    }
                 }
             } catch (t: Throwable) {
                 // `nonFatalOrThrow` rethrows fatal throwables; only non-fatal ones become the
@@ -331,6 +337,17 @@
             postMessage(TextResolver.of(
                 text = AppStrings.genericError
             ))
+        }
+    }
+
+    /**
+     * Signals a changed card only while the current state carries the card list. `Loading` and
+     * `Empty` are set by a fetch, so a dislike that finishes late leaves them in place.
+     */
+    private fun republishSimilarJobs() {
+        val currentState = uiState.get()
+        if (currentState is UiState.Initial || currentState is UiState.Loaded) {
+            uiState.set(UiState.Loaded(similarJobs))
         }
     }
 
